The code that loads age bands and handles the response builds almost every list by hand. It creates a mutable collection, loops or branches over the input, and adds items one at a time. Two lists are copied by concatenating an empty list, which reads like a leftover. A reader has to trace these temporaries to see what reaches the server and what reaches the cache. Each list should be stated directly as the value it is. Requests, parsed results, their order, the skipping of bad rows and the variants-first processing must all stay exactly as they are.

The same awkward pattern appears at each step between a load call and the parsed result. `loadAgeBands` fills an `ArrayList` of filters through three null checks, `loadAgeBandData` copies and extends its arguments, `processResponse` collects embedded variants into a `JSONArray`, and `process` collects parsed bands into `items`. None of this is wrong in its results. The cost is in reading: the meaning of each list is spread over a declaration, some control flow and one or more `add` or `put` calls.

`process` is the longest case. It maps the indices to a list of JSON objects, loops over that list, stores the result of a `try` in a nullable `item`, and then adds it if it is not null. That is a map that drops nulls, so `mapNotNull` over the index range says it directly. The `try` stays inside the lambda, because the point of the existing comment is that one bad row must not lose the rest. Wrapping the whole mapping in a single `try` would break that. The stack trace is still printed for each failing row.

Take an array of three rows where the second makes the `AgeBand` constructor throw. Today `items` receives the first band, the second becomes null and is passed over, and the third is added. With `mapNotNull` the lambda returns a band, null and a band, so the result is the same two bands in the same order. An element that is not a JSON object still gives null from `optJSONObject`, and that null still reaches the constructor inside the `try`, so its outcome does not change either.

In `processResponse` the two nested null checks only ask whether a row exists and whether it has `variants_by_variant_id`. A safe call chain inside `mapNotNull` asks both at once. For rows where only the first carries that object, the present loop puts one element in `variantResponseArray`, and the new expression gives a list with that one element. I then build the `JSONArray` from the list at the call. The collection constructor of `JSONArray` keeps `JSONObject` elements as they are, so `VariantDataController` gets the same objects. The guard against an empty collection has to stay, and so does the position of the call before `process(responseObject)`. `VariantDataController` also calls `processResponse` with age bands of its own, so making an extra call for an empty array would be a real difference.

In `loadAgeBandData`, `filters + ArrayList()` and `order + ArrayList()` add nothing to their contents. Their only effect is a copy. I could pass the arguments straight through, but `order` comes from outside, and a caller that reuses a mutable list could then change it while a load is still in progress. `toList()` keeps the snapshot and names it as one. For the related list, adding the element with `+` replaces the `addAll` of a one-element list. I keep the result an `ArrayList`, because that is the type handed to `loadResource` today, and whether its parameter accepts a plain `List` would still have to be checked.

The filters in `loadAgeBands` suit `listOfNotNull`, where each optional argument gives either a filter string or null. With `id` 7, no variant and the search text `ad`, both forms give `(id='7')` followed by `(code like '%ad%')`. With all three arguments null, both give an empty list. The search text still goes through `escapeFilterValue`, and the comment about matching `code` stays beside the filter it explains.

I leave the signatures, defaults and visibility alone, so callers have nothing to adapt. I also leave the names `tmpRelated`, `tmpFilters` and `tmpOrder`, since the `loadResource` call uses them and renaming them would add noise without making the lists clearer.

Tests should pin the behaviour that this kind of rewrite could disturb. One should pass a mixed array to `processResponse` and check that the valid bands come back in response order while a failing row is skipped. Another should use rows with and without an embedded variant, and a third an array with none at all. For loading, it is worth checking the filter strings and their order for each combination of `id`, `variant` and `searchText`, and that the variant relation is always requested.

@@ -80,41 +80,26 @@
     }
 
     private fun process(jsonArray: JSONArray): List<AgeBand> {
-        val items = arrayListOf<AgeBand>()
-        val jsonObjects = (0 until jsonArray.length()).map {
-            jsonArray.optJSONObject(it)
-        }
-        for (jsonObject in jsonObjects) {
+        return (0 until jsonArray.length()).mapNotNull { index ->
             // A row that fails to construct is logged and skipped, so one bad row does not lose
             // the rest of the batch.
-            val item: AgeBand? = try {
-                AgeBand(jsonObject)
+            try {
+                AgeBand(jsonArray.optJSONObject(index))
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
             }
-            if (item != null) {
-                items.add(item)
-            }
         }
-        return items
     }
 
     fun processResponse(responseObject: JSONArray): List<AgeBand> {
         // Process variants in variants_by_variant_id if any
-        val variantResponseArray = JSONArray()
-        for (i in 0 until responseObject.length()) {
-            val jsonObject = responseObject.optJSONObject(i)
-            if (jsonObject != null) {
-                val variantJsonObject = jsonObject.optJSONObject("variants_by_variant_id")
-                if (variantJsonObject != null) {
-                    variantResponseArray.put(variantJsonObject)
-                }
-            }
+        val variantJsonObjects = (0 until responseObject.length()).mapNotNull { index ->
+            responseObject.optJSONObject(index)?.optJSONObject("variants_by_variant_id")
         }
         // Variants are cached before any age band is parsed or inserted.
-        if (variantResponseArray.length() > 0) {
-            VariantDataController.processResponse(variantResponseArray)
+        if (variantJsonObjects.isNotEmpty()) {
+            VariantDataController.processResponse(JSONArray(variantJsonObjects))
         }
 
         val items = process(responseObject)
@@ -126,12 +111,10 @@
 
     // Server load methods
     private fun loadAgeBandData(context: Context, cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK, related: List<String> = ArrayList(), filters: List<String> = ArrayList(), order: List<String> = ArrayList(), offset: Int = 0, limit: Int = 1000, listener: VidiRestClient.LoadListListener<AgeBand>) {
-        val tmpRelated = ArrayList<String>(related)
         // This always adds the relation that processResponse looks for.
-        tmpRelated.addAll(arrayListOf("variants_by_variant_id"))
-
-        val tmpFilters: List<String> = filters + ArrayList()
-        val tmpOrder: List<String> = order + ArrayList()
+        val tmpRelated = ArrayList(related + "variants_by_variant_id")
+        val tmpFilters = filters.toList()
+        val tmpOrder = order.toList()
         VidiRestClient.shared(context).loadResource("data/age_bands", cachePolicy, tmpFilters, tmpRelated, tmpOrder, offset, limit, object: VidiRestClient.LoadResourceArrayListener {
             override fun onComplete(resourceArray: JSONArray?, metadata: JSONObject?, fromCache: Boolean, error: VidiError?) {
                 val items = if (resourceArray != null) {
@@ -151,21 +134,13 @@
     }
 
     fun loadAgeBands(context: Context, cachePolicy: RequestBuilder.CachePolicy = RequestBuilder.CachePolicy.CACHE_THEN_NETWORK, id: Int? = null, variant: Variant? = null, searchText: String? = null, order: List<String> = ArrayList(), offset: Int = 0, limit: Int = 1000, listener: VidiRestClient.LoadListListener<AgeBand>) {
-        val filters = ArrayList<String>()
-
-        if (id != null) {
-            filters.add("(id='${id}')")
-        }
-
-        if (variant != null) {
-            filters.add("(variant_id='${variant.id}')")
-        }
-
-        if (searchText != null) {
+        val filters = listOfNotNull(
+            id?.let { "(id='${it}')" },
+            variant?.let { "(variant_id='${it.id}')" },
             // The server-side search matches code, while the local getAgeBands search matches
             // name.
-            filters.add("(code like '%${escapeFilterValue(searchText)}%')")
-        }
+            searchText?.let { "(code like '%${escapeFilterValue(it)}%')" }
+        )
 
         loadAgeBandData(context, cachePolicy, ArrayList(), filters, order, offset, limit, listener)
     }
